The floating view is stuck with the screen size it saw when it was built. Its position limits are fixed on first use and never refreshed. After a rotation, a resize of the window or a change in the child's own size, the view can sit partly off screen, and a view snapped to the right edge no longer touches the new right edge. It should always stay inside the current frame. A view that was snapped right should stay on the right edge, at about the same relative height, whenever the frame or the child changes size.

Today the usable area is read once, in initRange, from the display metrics minus the fixed 25 px status bar. The limits follow from it on the first checkBound call. The field comment says it plainly: the two maxima start at -1, are filled from the measured child size on first use and are never recomputed. The class keeps working with those numbers whatever happens to the frame later, and it never moves the child unless a touch or setPosition asks it to.

A worked case shows the damage. On a 1080 by 1920 display, initRange gives 1080 by 1895. With a 200 by 200 child, mMaxWidth becomes 880 and mMaxHeight 1695. The user drags the child to a top margin of 1500 and releases it, so it snaps to a left margin of 880. Now the frame becomes 1920 wide and 1055 tall. The child stays at 880 across, far from the new right edge, and at 1500 down, so its bottom at 1700 is well past the bottom of the frame. A later drag is still clamped against 1695, so the user can even pull it further off screen.

There is a smaller edge case in the same area. doResetPosition reads mMaxWidth directly as its target. Before that read, only doTouchMove, after a move past the slop, and setPosition run checkBound. A release can therefore see a move that no move event saw, and in that case the first snap aims at -1. The clamp saves it, but it lands on the left edge instead of the right one.

The limits have to follow the real sizes. I am moving the limit computation into its own method, updateMaxRange, which checkBound calls every time. It is cheap, two subtractions, so caching buys nothing and only goes stale. doResetPosition calls it before it reads mMaxWidth, which fixes the first-snap case. The fields keep their -1 start, and I am rewriting their comment, which would otherwise be false.

The screen size itself should come from the frame. The frame is MATCH_PARENT, and onSizeChanged hands me its real width and height on every layout that changes them. I am overriding it to replace mScreenWidth and mScreenHeight. The values from initRange stay as starting values for the time before the first layout, because setPosition and a drag may run before the frame is laid out. I am updating the initRange comment to say so. I ignore a size of zero in either direction so that a collapsed frame does not shrink the limits to nothing.

Fresh limits alone do not move anything, so I also need to know whether the child was snapped. I am adding a docked flag. doResetPosition sets it, because that is the only place that snaps to the right edge. doTouchMove clears it as soon as a real move starts, and setPosition clears it because an explicit placement is not a dock. A plain click, which goes to the listener, leaves it as it is, so tapping a docked view does not undock it.

On a size change, the new reapplyPosition method puts a docked child back on mMaxWidth, re-clamps both margins and hands wmParams to the child. For the vertical axis I scale the top margin by the ratio of new to old mMaxHeight, so a view near the bottom stays near the bottom. I do this only when oldw and oldh are both positive and the old maximum was positive. That skips the first layout and avoids dividing by zero or by the -1 placeholder. In the example, the new limits become 1720 and 855, and the top margin becomes 1500 times 855 over 1695, which rounds to 757. The child ends at 1720, 757: flush with the right edge, fully inside the 1055 height, and at about the same relative height.

A simpler option is to clamp only on the next touch. It does not work, because the view would sit off screen until someone reaches for it, and part of it may be out of reach. Another option is to reset the position to zero on every size change. That is simple but throws away the user's placement. Scaling the vertical position keeps the intent without storing anything new.

The child can also change size on its own, for example when its content changes. mFloatView.measure in createFloatView only gives a first measured size. I am registering a layout change listener on the child that reacts only when its width or height actually differs from the old one. A plain reposition keeps its size and triggers nothing, so setting the same margins again cannot loop. The first layout of the child counts as a change from zero and simply re-clamps it, which is harmless.

Both callbacks arrive during a layout pass. Calling setLayoutParams directly from there would request a layout while one is in progress. So I post a single shared Runnable, and I remove any pending copy first so that a rotation firing both callbacks runs the work once. destroy also removes that pending Runnable, so nothing re-applies a position for a child that has just been taken out.

The snap animation needs one more change. Its update listener currently evaluates toward targetX, which is captured once at the start. If the frame changes size during the 100 ms run, the last frame would land on the old edge, and checkBound only helps when the old edge is now out of range. I am making each frame read mMaxWidth instead. The last animated value still gives a fraction of 1.0, so the run still ends exactly on the current right edge. The vertical target and the non-animated branch keep their captured values. The non-animated branch applies everything at once, so there is no window for a size change.

One behaviour shift is deliberate. After layout, the usable height is the frame's own height rather than the display height minus 25 px. When the frame sits below the status bar the two agree. When they differ, the frame's height is the correct bound for a child placed by margins inside that frame. setPosition still subtracts the status bar from y, and the click reporting and the public methods are unchanged.

A test should pin down several cases. First, a docked child whose frame goes from 1080 by 1895 to 1920 by 1055 ends at 1720, 757. Second, a child that was dragged rather than docked keeps its left margin, clamped only if the margin exceeds the new limit. Third, the first onSizeChanged leaves the top margin unscaled. Fourth, a first release that counts as a move while no earlier move event did lands on the right edge and not at 0. Fifth, a growing child, say to 300 wide while docked, moves back to screen width minus 300. Finally, dragging a docked view undocks it, so a later rotation only clamps it.

@@ -35,11 +35,27 @@
     boolean mIsMoved =false;
     private boolean mNeedAnimate = true;
     /**
-     * -1 means not yet computed. checkBound fills both from the measured child size on first use
-     * and never recomputes them.
+     * -1 means not yet computed. checkBound recomputes both from the current screen size and the
+     * measured child size every time it runs, so a rotation or a child that changes size never
+     * leaves stale limits behind.
      */
     private int mMaxWidth = -1;
     private int mMaxHeight = -1;
+    /**
+     * True after a release snapped the child to the right edge, and false again once it is
+     * dragged or placed by setPosition. While true, size changes keep it on the right edge.
+     */
+    private boolean mDockedRight = false;
+    /**
+     * Re-applies the docking and the bounds after a size change. It is posted rather than run
+     * directly, because the size callbacks arrive in the middle of a layout pass.
+     */
+    private final Runnable mReapplyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reapplyPosition();
+        }
+    };
 
     public FloatLayoutView(Context context){
         super(context);
@@ -49,8 +65,9 @@
 
     private void initRange(){
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
-        // Uses the fixed 25 px from getStatusBarHeight. For example, a 1920 px tall display gives
-        // a 1895 px usable height.
+        // Starting values until the frame is laid out; onSizeChanged then replaces them with the
+        // frame's own size. Uses the fixed 25 px from getStatusBarHeight. For example, a 1920 px
+        // tall display gives a 1895 px usable height.
         mScreenHeight = getResources().getDisplayMetrics().heightPixels - getStatusBarHeight();
         mScreenWidth = getResources().getDisplayMetrics().widthPixels;
     }
@@ -65,8 +82,11 @@
 
     /**
      * Snaps horizontally to mMaxWidth, the right edge, and keeps the current vertical position.
+     * The child stays docked on that edge until it is dragged or placed again.
      */
     private void doResetPosition() {
+        updateMaxRange();
+        mDockedRight = true;
         final int targetX = mMaxWidth;
         final int targetY = wmParams.topMargin;
         if (mNeedAnimate) {
@@ -84,11 +104,12 @@
                     }
                     // Each frame moves a fraction of the remaining distance from the current
                     // margin. The last animated value is 100, a fraction of 1.0, so the animation
-                    // ends exactly on the target.
+                    // ends exactly on the target. The horizontal target is read from mMaxWidth on
+                    // every frame, so a size change while animating still ends on the new edge.
                     int currentValue = (Integer) animation.getAnimatedValue();
                     float fraction = currentValue / 100f;
 
-                    wmParams.leftMargin = evaluator.evaluate(fraction, wmParams.leftMargin, targetX);
+                    wmParams.leftMargin = evaluator.evaluate(fraction, wmParams.leftMargin, mMaxWidth);
                     wmParams.topMargin = evaluator.evaluate(fraction, wmParams.topMargin, targetY);
                     checkBound();
                     mFloatView.setLayoutParams(wmParams);
@@ -120,6 +141,7 @@
         if (wmParams == null) {
             return;
         }
+        mDockedRight = false;
         wmParams.leftMargin = x - mFloatView.getMeasuredWidth() * gravityX;
         wmParams.topMargin = y - mFloatView.getMeasuredHeight() * gravityY - getStatusBarHeight();
         checkBound();
@@ -144,6 +166,18 @@
         // setPosition need right after creation.
         mFloatView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        mFloatView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change of the child's own size moves the limits; a plain move keeps its
+                // size and needs nothing here.
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                scheduleReapply();
+            }
+        });
         mFloatView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -187,6 +221,7 @@
     private void doTouchMove(MotionEvent event){
         if (isMoved(event)) {
             mIsMoved = true;
+            mDockedRight = false;
             // Subtracting the offset from touch-down keeps the finger at the same point on the
             // view while dragging.
             wmParams.leftMargin = (int) (event.getRawX() - mInitTouchOffX);
@@ -205,20 +240,64 @@
     }
 
     public void destroy() {
+        removeCallbacks(mReapplyRunnable);
         removeView(mFloatView);
     }
 
     /**
-     * Clamps both margins to the range 0..max, so the child stays fully on screen, allowing for
-     * the 25 px status bar on the vertical axis.
+     * Takes the usable area from the frame's real size once it is laid out. A child docked on the
+     * right edge stays there, and the vertical position keeps its share of the usable height.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        final int oldMaxHeight = mMaxHeight;
+        mScreenWidth = w;
+        mScreenHeight = h;
+        if (wmParams == null || mFloatView == null) {
+            return;
+        }
+        if (oldw > 0 && oldh > 0 && oldMaxHeight > 0 && h != oldh) {
+            int newMaxHeight = h - mFloatView.getMeasuredHeight();
+            wmParams.topMargin = Math.round(wmParams.topMargin * (float) newMaxHeight / oldMaxHeight);
+        }
+        scheduleReapply();
+    }
+
+    private void scheduleReapply() {
+        removeCallbacks(mReapplyRunnable);
+        post(mReapplyRunnable);
+    }
+
+    /**
+     * Puts a docked child back on the right edge and clamps it to the current limits.
+     */
+    private void reapplyPosition() {
+        if (wmParams == null || mFloatView == null) {
+            return;
+        }
+        updateMaxRange();
+        if (mDockedRight) {
+            wmParams.leftMargin = mMaxWidth;
+        }
+        checkBound();
+        mFloatView.setLayoutParams(wmParams);
+    }
+
+    private void updateMaxRange() {
+        mMaxHeight = mScreenHeight - mFloatView.getMeasuredHeight();
+        mMaxWidth = mScreenWidth - mFloatView.getMeasuredWidth();
+    }
+
+    /**
+     * Recomputes the limits and clamps both margins to the range 0..max, so the child stays fully
+     * inside the current usable area.
      */
     private void checkBound() {
-        if (mMaxHeight == -1) {
-            mMaxHeight = mScreenHeight - mFloatView.getMeasuredHeight();
-        }
-        if (mMaxWidth == -1) {
-            mMaxWidth = mScreenWidth - mFloatView.getMeasuredWidth();
-        }
+        updateMaxRange();
         if (wmParams.topMargin < 0) {
             wmParams.topMargin = 0;
         } else if (wmParams.topMargin > mMaxHeight) {
